The calendar strip fails with a bare NullPointerException and no message when its layout lacks the pager or arrow views. The guard in the cell-filling code also throws on a null list instead of skipping it. Both cases should log a clear error and stop cleanly.

`initViews` looks up the ViewPager and the two arrow images and uses them straight away. It calls `setOnClickListener` on both arrows and `setAdapter` on the pager. If the root passed in does not contain `home_calendar_viewpager`, `home_calendar_left_img` or `home_calendar_right_img`, the first use throws a NullPointerException with no hint about which view is missing. This can happen with a wrong container or a trimmed layout. The constructor already has a convention for this: on a bad argument it calls `LogUtil.logError` with a short message and stops. The missing views should get the same treatment. I check all three right after the lookups and before any listener is attached. If one is missing, I log, reset `viewPager` to null and return. The reset matters because the early return at the top of `initViews` keys off `viewPager != null`, and a half-found pager must not look like a finished setup. Since the arrows are never wired in that case, `onClick` cannot reach the null pager through them.

The guard in `fillCells` is broken as written. Each clause has the form `x != null || x.size() > 0`. When `x` is null, the first half is false, so the second half runs and calls `size()` on null. The check meant to prevent the crash is the thing that causes it. When `x` is non-null, the clause is always true, so emptiness is never caught. For example, with `textViews` null, today's code throws NullPointerException inside the if condition. With the new guard it logs an error naming the page and returns. With an empty `textViews` today's code silently loops zero times. The new code logs and returns. With seven cells and 21-entry lists, behaviour is identical.

I split the guard in two so the log says whether the cell list or the date data is at fault. I use `isEmpty()` for the emptiness test. I keep messages in the file's existing style, Chinese text ending in 「！」. I considered also checking that both string lists hold 21 entries, but `buildDateList` always produces 21, so a null-or-empty check is enough.

A test should build the widget on a root without the pager and expect no exception and an unset pager. It should also call `fillCells` with a null list and expect a quiet return.

@@ -91,6 +91,13 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.home_calendar_viewpager);
         leftArrow = (ImageView) rootView.findViewById(R.id.home_calendar_left_img);
         rightArrow = (ImageView) rootView.findViewById(R.id.home_calendar_right_img);
+        // Without the pager or either arrow nothing can be wired up; log and leave the widget
+        // unset so a later initViews call is not mistaken for a finished setup.
+        if (viewPager == null || leftArrow == null || rightArrow == null) {
+            LogUtil.logError("日历布局缺少翻页控件或箭头按钮！");
+            viewPager = null;
+            return;
+        }
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -187,7 +194,12 @@
      * labels.
      */
     private void fillCells(List<TextView> textViews, int page, int styleType) {
-        if (!((textViews != null || textViews.size() > 0) && (labelStrings != null || labelStrings.size() > 0) && (dateStrings != null || dateStrings.size() > 0))) {
+        if (textViews == null || textViews.isEmpty()) {
+            LogUtil.logError("第" + page + "页日期控件为空，无法填充！");
+            return;
+        }
+        if (labelStrings == null || labelStrings.isEmpty() || dateStrings == null || dateStrings.isEmpty()) {
+            LogUtil.logError("日期数据未加载，无法填充第" + page + "页！");
             return;
         }
         for (int i = 0; i < textViews.size(); i++) {
